Clients built with cache control only reuse stored responses when the device reports that it has no connection. Behind a captive portal or a dead upstream the device still counts as connected, so GETs fail although a usable copy is on disk.

In that case, and on a 502, 503 or 504, such a GET should get the stored copy, at most 28 days stale. For 30 seconds after a host fails, stored copies should come first, sparing repeated timeouts. Without a copy, the original failure must surface. Cancelled calls, other methods and connected requests with their own Cache-Control get no fallback. Only stored answers replacing the network should have caching headers rewritten.

The cache-control clients exist so that the app keeps showing something when the network is gone. Today CacheControlInterceptor ties that entirely to NetworkUtils.isNetworkConnected. When the flag is false, the request goes out with a Cache-Control that tolerates 28 days of staleness. When the flag is true, the request goes out untouched and whatever the network does is final.

The weak point is that being connected and being able to reach the server are different things. On a hotel Wi-Fi with a login page, or when the upstream is down, the flag is presumably still true. chain.proceed then throws an IOException, nothing catches it, and the caller fails while a usable response may sit in the disk cache. That is the situation this interceptor should be good at.

Take a GET whose stored copy went stale two days ago, on a device that reports a connection but cannot resolve the host. Under the present lines the first check is false, so the request keeps its default cache policy, OkHttp goes to the network, and the caller gets an UnknownHostException. Under the new lines the same exception is caught, the request is asked again with only-if-cached and a 28-day tolerance, and the caller gets the stored response.

I considered applying the 28-day tolerance to every request, since that would need only one changed condition. It is wrong, because a connected device would then be served data that is weeks old without ever asking the server. The network has to be tried first, and the store should be consulted only after it has failed. That order means calling chain.proceed twice, which OkHttp permits to application interceptors but not to network interceptors. getClient already uses addInterceptor, so the registration stays, with a comment saying why it matters.

The lookup itself needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it produces a 504 of its own. If I returned that, callers would see a status that no server sent, in place of the real exception. So findStored accepts a response only if cacheResponse is set and networkResponse is null. Otherwise it closes the response and returns null, and the caller of findStored rethrows the original IOException.

Gateway statuses deserve the same treatment. A 502, 503 or 504 says that something on the server side could not answer, which for the user equals a failed connection. Other statuses, such as 404 or 500, can be genuine answers from the application, so they pass through. The difficulty is that OkHttp refuses a second proceed while the first response body is open. I therefore copy the error body with peekBody, close the response, and rebuild it around the copy. For a 503 with a JSON body and nothing stored, the caller still receives status 503 and the same body.

That copying happens inside the try block on purpose. If the connection breaks while the error body is being read, that is another IOException and should lead to the store as well. Using use for the close also means that the response is released even when the copy fails. Error bodies are normally small, so holding one in memory is acceptable.

Falling back only after a failure leaves a cost. The connect timeout is 10 s and the read timeout is 300 s, so a screen that loads several resources one after another from a dead host could pay the full wait each time, even though every answer is on disk. I therefore remember when a host last failed. For 30 seconds after that, an eligible GET looks in the store first and goes to the network only if it finds nothing. Requests already in flight when the first failure occurs gain nothing from this; only later ones do.

The price of that window is that a host which recovers immediately may still be answered from the store for up to 30 seconds. I limit this in two ways. The mark is dropped as soon as any eligible request gets a real network response from the host, and only an IOException sets it, because gateway errors arrive as actual answers. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch the window. The map is a ConcurrentHashMap, since one interceptor serves concurrent calls, and it holds one entry per host at most.

Not every request should take part. OkHttp stores only GET responses, so for other methods a second lookup is pointless. A request that carries its own Cache-Control header has stated what it accepts, for example no-cache on an explicit refresh, and answering it with old data would contradict that. While connected, both kinds go straight to chain.proceed. A cancelled call also ends in an IOException, so I check chain.call().isCanceled() first; such a call neither gets a fallback nor marks its host as failed.

The offline branch keeps its request policy: a 28-day tolerance without only-if-cached, whatever the method or the request's own header. If nothing suitable is stored, OkHttp still tries the network and the caller still gets the resulting exception. Switching that branch to only-if-cached would look neater, but it would turn that exception into a 504, and callers may well distinguish the two.

The header rewriting has a flaw of its own, because a second connectivity check decides it after the call. Suppose the device is connected, receives a fresh 200 from the server, and loses its connection just before that check. The present lines then rewrite the caching headers of that fresh response, with 2419200 at the end of the new value. The new condition looks at where the response came from, so this 200 keeps the server's headers. A stored answer found offline or through the fallback is rewritten as before, with the same number. An ordinary cache hit on a connected device is never rewritten, even if the connection drops just afterwards.

The effect on callers stays within the existing flag. Only getClient with withCacheControl set installs this interceptor, and its signature is unchanged. The API service factory calls createClient directly with its own configurer, so it does not acquire the fallback. What is not covered is a successful response whose body breaks off while someone reads it, since the interceptor has returned by then; recovering from that would mean buffering every body.

Tests should use a mock server with a real Cache directory and a controllable connectivity flag. They should pin that a stored GET survives a dropped connection and a 503, that an empty store yields the original exception or the 503 with its body intact, and that a POST, a no-cache GET and a cancelled call never receive a stored answer. One more should check that a second GET inside the 30 seconds reaches the store without touching the server, and that a real network response ends that period. A last one should confirm that a fresh 200 keeps its caching headers when connectivity flips during the call.

@@ -4,7 +4,8 @@
  * SDK version, body-level logging, a 10 s connect timeout and 300 s read and write timeouts; a
  * caller's configurer can then change the builder before it is built. getClient memoizes at most
  * four clients, one for each combination of the redirect and cache-control flags, while
- * createServiceWithBuilder builds a new client on every call. expandNestedJson is a separate
+ * createServiceWithBuilder builds a new client on every call. The clients with cache control also
+ * fall back to stored responses when the network fails. expandNestedJson is a separate
  * helper that decrypts one field of a JSON response and stores the result back as a nested array
  * or object.
  */
@@ -29,6 +30,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +41,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -80,6 +83,11 @@
         return buildRetrofit(url, getClient(allowRedirects, withCacheControl)).create(serviceClass)
     }
 
+    /**
+     * With withCacheControl set, a GET that the network cannot answer gets a stored response if
+     * there is one. While the device is connected, a request that sets its own Cache-Control header
+     * is left out of this and sees the network failure.
+     */
     @Synchronized
     fun getClient(allowRedirects: Boolean = false, withCacheControl: Boolean = false): OkHttpClient {
         val key = cacheKey(allowRedirects, withCacheControl)
@@ -93,6 +101,8 @@
                 builder.followSslRedirects(false)
             }
             if (withCacheControl) {
+                // This has to be an application interceptor: it may call proceed a second time,
+                // which OkHttp forbids to network interceptors.
                 builder.addInterceptor(CacheControlInterceptor())
             }
         }.also { clientCache[key] = it }
@@ -198,21 +208,95 @@
         }
     }
 
-    // Without a network connection, asks for stored responses up to 28 days stale and rewrites the caching headers.
+    /**
+     * Answers with stored responses up to 28 days stale when the device is offline, when the
+     * network attempt fails, or when a gateway error comes back. The caching headers of a stored
+     * response that stands in for the network this way are rewritten.
+     */
     class CacheControlInterceptor : Interceptor {
+        // Accepts a stale stored response, but still lets OkHttp try the network without one
+        private val staleAllowed = CacheControl.Builder()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        // Never touches the network
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        /**
+         * Maps a host to the System.nanoTime() of its last failed network attempt.
+         */
+        private val failedHosts = ConcurrentHashMap<String, Long>()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // Connectivity is checked separately before and after the call, so the request and the
-            // response are each rewritten only if the device is offline at that moment.
+            val request = chain.request()
             if (!NetworkUtils.isNetworkConnected) {
-                request = request.newBuilder().cacheControl(CacheControl.Builder().maxStale(28, TimeUnit.DAYS).build()).build()
-            }
-            var response = chain.proceed(request)
-            if (!NetworkUtils.isNetworkConnected) {
+                return relabelStored(
+                    chain.proceed(request.newBuilder().cacheControl(staleAllowed).build())
+                )
+            }
+            if (!acceptsStored(request)) return chain.proceed(request)
+
+            // A host that has just failed would probably cost another full timeout, so the store is
+            // asked first and the network only if nothing is stored.
+            if (failedRecently(request.url.host)) {
+                findStored(chain, request)?.let { return it }
+            }
+            return proceedOrFallBack(chain, request)
+        }
+
+        private fun proceedOrFallBack(chain: Interceptor.Chain, request: Request): Response {
+            val host = request.url.host
+            val gatewayError = try {
+                val response = chain.proceed(request)
+                // A cache hit says nothing about the host, so only a network response clears it.
+                if (response.networkResponse != null) failedHosts.remove(host)
+                if (response.code !in GATEWAY_ERRORS) return response
+
+                // OkHttp refuses a second proceed while this body is open, so the error is copied
+                // and closed before the store is asked.
+                val body = response.use { it.peekBody(Long.MAX_VALUE) }
+                response.newBuilder().body(body).build()
+            } catch (e: IOException) {
+                // A canceled call fails with an IOException too, but nobody waits for its answer.
+                if (chain.call().isCanceled()) throw e
+                failedHosts[host] = System.nanoTime()
+                return findStored(chain, request) ?: throw e
+            }
+            return findStored(chain, request) ?: gatewayError
+        }
+
+        /**
+         * Returns null if the disk cache has no response within the allowed staleness.
+         */
+        private fun findStored(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            if (isStored(response)) return relabelStored(response)
+            // OkHttp reports a miss as a 504 of its own, which must not reach the caller.
+            response.close()
+            return null
+        }
+
+        // OkHttp stores only GET responses, and a request with its own Cache-Control has already
+        // stated which responses it accepts.
+        private fun acceptsStored(request: Request): Boolean {
+            return request.method == "GET" && request.header("Cache-Control") == null
+        }
+
+        private fun failedRecently(host: String): Boolean {
+            val failedAt = failedHosts[host] ?: return false
+            return System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(STORED_FIRST_SECONDS)
+        }
+
+        // Leaves a response that came from the network as the server sent it.
+        private fun relabelStored(response: Response): Response {
+            if (isStored(response)) {
                 // 28 days is 2,419,200 seconds, and this number is added to the end of the
                 // rewritten header value.
-                val maxStale = TimeUnit.DAYS.toSeconds(28)
-                response = response.newBuilder()
+                val maxStale = TimeUnit.DAYS.toSeconds(MAX_STALE_DAYS.toLong())
+                return response.newBuilder()
                     .removeHeader(StringDecoder.decode(byteArrayOf(), 180))
                     .header(
                         StringDecoder.decode(byteArrayOf(), 129),
@@ -220,6 +304,21 @@
                     ).build()
             }
             return response
+        }
+
+        // A revalidated response has both parts set, so it counts as coming from the network.
+        private fun isStored(response: Response): Boolean {
+            return response.cacheResponse != null && response.networkResponse == null
+        }
+
+        private companion object {
+            const val MAX_STALE_DAYS = 28
+
+            // How long after a failure a host's stored responses are preferred to the network
+            const val STORED_FIRST_SECONDS = 30L
+
+            // Bad gateway, service unavailable and gateway timeout
+            val GATEWAY_ERRORS = 502..504
         }
     }
 
